An upload that cannot go ahead should fail once, clearly, and stop. Today some jobs call onStart and then never tell the listener anything, for example when login is needed and no forum is set. A null path throws. A stream that fails while being checked reports a failure and is uploaded anyway, and a readable stream is refused just because no bytes are ready yet. Directories and unsupported data go out as requests. Every job that can't be sent should give exactly one FILE_NOT_EXIST failure with the usual message, and any stream holding data should upload whole.

The listener contract is simple in intent: uploadFile and uploadStream call onStart, and whoever is listening then waits for an ending. The checks between onStart and the request don't keep to that. They are spread over uploadFile, uploadStream, upload and executeUpload, and each deals with a bad job differently: one reports and returns, one reports and carries on, one returns in silence, and one sends a request with nothing in it.

The silent case is at the top of upload. When forumStatus is null and needsLogin() is true, the method returns without touching uploadProgress, and its own comment says onStart has already been called. A screen that shows a spinner on onStart would probably keep it up for good. A null target has a similar fate: it matches neither branch, so nothing is sent and nothing is said.

The opposite fault is in uploadStream. If available() throws an IOException, the catch block calls onFailure but has no return, so control drops to upload with the same stream. The listener hears that the job failed, and then a request is started that may bring a second, contradictory ending. A missing return is all that causes it, but it shows how easily these separate exits drift apart.

uploadFile has an ordering problem. It builds new File(path) first and tests path == null afterwards, so the null test can never help. With path null, the present lines call onStart and then throw a NullPointerException from the File constructor. Under the new lines the same call makes a null File reference, upload turns it away, and the listener gets onFailure with FILE_NOT_EXIST and failMessage.

The stream check also asks the wrong question. available() reports how many bytes can be read without blocking, and 0 is a legal answer for a stream that has plenty to give. Take a stream holding the bytes 65, 66, 67 whose available() returns 0. Today it is refused as FILE_NOT_EXIST. Under the new lines one read returns 65, that byte is pushed back, and the request receives a stream that yields 65, 66, 67. A truly empty stream returns -1 from that read and is still refused.

I only peek when available() is 0. When it is anything else, the original stream object goes on untouched, so the ordinary case behaves as it does now. PushbackInputStream is in the standard library, and its default one-byte buffer is exactly what a single unread needs. I considered copying the whole stream into a byte array, which would settle emptiness too, but that puts a large attachment in memory just to answer a yes-or-no question.

The peek has a cost: read() can block where available() would not. A stream fed by a slow source will hold the calling thread until its first byte arrives. I accept that, because the only other answer is to refuse good data. Whether uploadStream is ever called on the main thread with such a source still has to be checked, as does how StreamPart measures a stream, in case it relies on available().

For the overall shape, I want one decision point, and upload is the natural one, because every path passes through it. UploadManager also calls upload directly with a byte array, as well as using uploadFile and uploadStream, so a check that lives only in the two wrappers would miss that route. The wrappers therefore only turn their input into data or null, and upload alone decides and reports. With a single onFailure call ahead of the request, followed by a return, a refused job cannot report twice from here or go on to be sent.

The alternative is to patch each exit where it stands: a return in the catch, a reordered null test, an onFailure beside the login check. That is shorter, but it leaves several copies of the same report and no place that says what a sendable job is. The next person to add a data type would again have to guess which method should reject it.

What counts as sendable follows from the code that uses it. The target must be non-null. If forumStatus is null, the job is refused when needsLogin() is true, as before, and also when the target is one of the two FORUM_ values, because that branch looks up its client through the forum and would throw a NullPointerException even for a subclass that says it needs no login. The data must be a File, an InputStream or a byte array. Anything else currently falls past the three instanceof tests in executeUpload and produces a request with no part.

For files I keep the exists() test and add a refusal for directories, which exist but cannot be read as a file. I prefer that to isFile(), which would also turn away special files that get through today. The test now covers a File handed straight to upload as well. I leave zero-length files and byte arrays alone: they are sent today, and some destinations may accept them. Only streams have an emptiness rule, and they keep it.

The failure type deserves a word. FILE_NOT_EXIST is a poor description of a missing login, but it is the type these methods already use for a job stopped before sending, and failMessage is generic enough to be true of all of them. A more precise type would mean changing UploadManager and every listener that looks at the value, which is a separate decision. Giving the listener an ending matters more here than naming the cause.

The order in the wrappers stays: getUploadTo(), then onStart(), then the checks. Public signatures do not move, so AttachmentUploadFeature, AvatarUploadFeature and the rest still compile as they are. What a direct caller of upload will notice is an onFailure where there used to be silence, an exception or an empty request. Several comments describe the old behaviour, including those on the silent return, the ignored target and data that adds no part, so they have to change with it.

Tests should use a recording listener and a small concrete subclass, and pin down the exact sequence of calls. A null path, a missing file, a directory, a null stream, an empty stream and a stream whose available() throws should each give one onStart, one onFailure and no request. Calling upload with a null target, with a String as data, or without a forum where one is needed should give a single onFailure. The stream with bytes 65, 66, 67 and available() of 0 should reach the request with all three bytes in order, and one with available() above 0 should arrive as the same object.

@@ -4,7 +4,9 @@
  * listener, check the input, then call upload. upload routes the three MELVODEX_ targets to the
  * shared service client and the two FORUM_ targets to the forum's registered client. executeUpload
  * adds the data as a single multipart part and sends it with 3-minute timeouts to the chosen
- * callback. getCookie and getSessionParams expose the forum cookie and a string-valued copy of the
+ * callback. A job that cannot be sent is turned away in upload, which reports it once through
+ * onFailure and starts no request.
+ * getCookie and getSessionParams expose the forum cookie and a string-valued copy of the
  * session params.
  */
 package com.syledor.tools.uploadservice;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,9 @@
      * real one.
      */
     public UploadManager.UploadListener uploadProgress;
+    /**
+     * Generic text that goes with every failure reported before a request is started.
+     */
     public String failMessage;
 
 
@@ -60,6 +66,33 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Returns a stream that yields every byte of the given one, or null when the given stream is
+     * null, empty or cannot be read. May block until the first byte arrives.
+     */
+    private static InputStream toSendableStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            if (inputStream.available() != 0) {
+                return inputStream;
+            }
+            // 0 only means that no byte is ready without blocking, so one read decides whether the
+            // stream is really empty.
+            int first = inputStream.read();
+            if (first == -1) {
+                return null;
+            }
+            // The byte that was read goes back in front, so the upload still starts with it.
+            PushbackInputStream whole = new PushbackInputStream(inputStream);
+            whole.unread(first);
+            return whole;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public enum UploadTo {
         MELVODEX_FILE, MELVODEX_IMAGE, MELVODEX_AVATAR, FORUM_FILE, FORUM_AVATAR,
     }
@@ -80,16 +113,20 @@
 
     public abstract void onResult(Object response);
 
+    /**
+     * Sends the data, which may be a File, an InputStream or a byte array, to the given target.
+     * Does not call onStart. A job that cannot be sent ends here with a single onFailure.
+     */
     public final void upload(UploadTo uploadTo, Object uploadFile, Integer tag) {
 
-        // When no forum is set and the subclass needs login, the method returns without calling
-        // the listener, even though onStart has already been called.
-        if (forumStatus == null && needsLogin()) { //need login
+        // This is the only place that reports a failure before sending, so a job turned away here
+        // is reported once. FILE_NOT_EXIST stands for every such case, a missing login included.
+        if (!canSend(uploadTo, uploadFile)) {
+            uploadProgress.onFailure(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
             return;
         }
 
-        // A target that matches neither branch is ignored; the enum has only these five values, so
-        // null is the only such case.
+        // canSend has turned away a null target, so one of the two branches always matches.
         if (uploadTo == UploadTo.MELVODEX_FILE ||
                 uploadTo == UploadTo.MELVODEX_IMAGE ||
                 uploadTo == UploadTo.MELVODEX_AVATAR) {
@@ -98,14 +135,45 @@
             // Service uploads are answered through ExceptionUploadCallback and forum uploads
             // through FeatureUploadCallback, each built with this feature.
             executeUpload(uploadFile, utils, builder, new ExceptionUploadCallback(this));
-        } else if (uploadTo == UploadTo.FORUM_FILE || uploadTo == UploadTo.FORUM_AVATAR) {
-            // Forum targets need a non-null forumStatus, because both the client lookup and the
-            // forum come from it.
+        } else if (isForumTarget(uploadTo)) {
+            // canSend has turned away a forum target without a forumStatus, which both the client
+            // lookup and the forum come from.
             ForumStatus forum = forumStatus;
             OkHttpClientWrapper clientWrapper = ClientRegistry.Holder.INSTANCE.getClientForForum(forum.melvodexForum);
             ParamsRequestBuilder builder = getParamsRequestBuilder(getUploadUrl(), getHeaders(), getParams(), tag);
             executeUpload(uploadFile, clientWrapper, builder, new FeatureUploadCallback(this));
         }
+    }
+
+    /**
+     * Tells whether a job has all that its request needs: a target, a forum where one is required,
+     * and data that can become a part.
+     */
+    private boolean canSend(UploadTo uploadTo, Object uploadFile) {
+        if (uploadTo == null) {
+            return false;
+        }
+        // A forum target takes its client from forumStatus, whatever needsLogin says.
+        if (forumStatus == null && (needsLogin() || isForumTarget(uploadTo))) { //need login
+            return false;
+        }
+        return isSendableData(uploadFile);
+    }
+
+    private static boolean isForumTarget(UploadTo uploadTo) {
+        return uploadTo == UploadTo.FORUM_FILE || uploadTo == UploadTo.FORUM_AVATAR;
+    }
+
+    /**
+     * Accepts the types that executeUpload can turn into a part; null is none of them.
+     */
+    private static boolean isSendableData(Object uploadFile) {
+        if (uploadFile instanceof File) {
+            // A directory exists too, but has no content to send.
+            File file = (File) uploadFile;
+            return file.exists() && !file.isDirectory();
+        }
+        return uploadFile instanceof InputStream || uploadFile instanceof byte[];
     }
 
     private ParamsRequestBuilder getParamsRequestBuilder(String url, HashMap headers, HashMap params, Integer tag) {
@@ -120,8 +188,8 @@
 
     @SuppressWarnings({"unchecked", "deprecation"})
     private void executeUpload(Object uploadFile, HttpUtils utils, ParamsRequestBuilder builder, Callback callback) {
-        // The part's field and file names come from the subclass getters at send time; data of any
-        // other type adds no part.
+        // The part's field and file names come from the subclass getters at send time. canSend lets
+        // only these three types through, so exactly one part is added.
         if (uploadFile instanceof File) {
             builder.fileParts.add(new ParamsRequestBuilder.FilePart(getFieldName(), getFileName(), (File) uploadFile));
         } else if (uploadFile instanceof InputStream) {
@@ -172,28 +240,15 @@
     public final void uploadFile(final String path, Integer tag) {
         final UploadTo uploadTo = getUploadTo();
         uploadProgress.onStart();
-        File file = new File(path);
-        // A missing file reports FILE_NOT_EXIST with the generic message and never reaches upload.
-        if (path == null || !file.exists()) {
-            uploadProgress.onFailure(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
-            return;
-        }
+        // A null path becomes null data; upload turns that away, as it does a missing file.
+        File file = path == null ? null : new File(path);
         upload(uploadTo, file, tag);
     }
 
     public final void uploadStream(InputStream inputStream, Integer tag) {
         final UploadTo uploadTo = getUploadTo();
         uploadProgress.onStart();
-        try {
-            // A null stream, or one whose available() returns 0, is rejected with the same
-            // FILE_NOT_EXIST failure.
-            if (inputStream == null || inputStream.available() == 0) {
-                uploadProgress.onFailure(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
-                return;
-            }
-        } catch (IOException e) {
-            uploadProgress.onFailure(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
-        }
-        upload(uploadTo, inputStream, tag);
+        // A missing, empty or unreadable stream becomes null data, which upload turns away.
+        upload(uploadTo, toSendableStream(inputStream), tag);
     }
 }
